The application class does all of its start-up work in every process the app runs in. Android creates the Application object again for each extra process, for example one that a push or map SDK probably declares for its own service. Each of those processes then sets up the UI library, the status-page adapter and a full HTTP client with its interceptor, though none of them shows screens or makes our requests. The heavy setup should happen only in the app's main process. The instance and the crash recording should still be there in every process, and callers should be able to ask which process they are in.

Today onCreate runs in a fixed order. It stores the instance, calls XUI.init, hands globalAdapter to Gloading.initDefault, calls initHttp(this) and installs the CrashHandler. Nothing in it checks which process it is running in. On Android a new Application object is created and its onCreate is called once per process of the app. Any process declared with an android:process attribute therefore repeats all of this work. The class already brings in the push SDK and the map SDK, and both probably run services in processes of their own. So the code as written builds a UI library, a status-page adapter and a complete OkHttpClient with TokenInterceptor and three 30-second timeouts in processes that have no activities and make none of our calls.

The initHttp guard does not help here. It compares httpApp with the given Application, and each process has its own static fields and its own Application object. Each process therefore sees httpApp as null the first time and builds its own client. The guard stops repeat calls inside one process, and that is all it was meant to do.

What I want is to know the current process name at start-up. The UI and HTTP setup should run only when that name equals the package name, which is the main process. Three steps must stay unconditional. Storing the instance comes first, because SPutil, PathConstants, MyToast and ResourceUtils all go through getInstance, and code in any process may reach them. The crash handler stays in every process too, because a crash in the push process is still worth recording. Any process may also reference globalAdapter, and it stays a static final field as before. Only its Gloading registration moves behind the check.

To find the process name I use three sources in order. On API 28 and later, Application.getProcessName() gives it directly and costs nothing. Below that I read /proc/self/cmdline. It holds the process name followed by NUL bytes, so I take the bytes up to the first zero and trim them. If that fails, I fall back to ActivityManager.getRunningAppProcesses and match info.pid against Process.myPid(). This last call is the slowest and can return null, so it comes last and I check it for null. I do not name my helper getProcessName. Application already has a static method with that name from API 28, and hiding it in a subclass would only confuse readers. I call the public helper currentProcessName and keep the reading logic private.

I considered another approach: skipping setup when the process name contains a colon. It is shorter, but it assumes every extra process uses the private ":name" form. A process declared with a full global name would not have the colon and would slip through. Comparing with getPackageName() says exactly what "main process" means. The ActivityManager-only approach that many code bases use needs a system service call, and that call may return nothing during early start-up, so I do not rely on it first.

The failure case matters most. If all three sources give nothing, processName stays null. I treat that as the main process, so isMainProcess returns true. Skipping setup in the real main process by mistake would leave OkGo uninitialised and XUI without a context, and the app would break on its first request or toast. Doing the setup once too often in a side process is only wasteful, which is what happens today anyway. isMainProcess also returns true while instance is still null, which covers any call that somehow runs before onCreate.

Here are two examples. Take the main process, whose name equals the package name. The present lines call XUI.init, Gloading.initDefault and initHttp, then install the handler. The new lines get the same name, isMainProcess returns true, and the same four steps run in the same order. Now take a process named with the package name plus ":pushcore". The present lines do all four steps there too. The new lines store the instance, find that the name differs from getPackageName(), skip XUI, Gloading and initHttp, and still install the CrashHandler chained to any earlier handler.

For callers nothing changes in the main process. MainActivity still calls initJPush, initMap and initHttp with its own Application, and the initHttp guard sees httpApp equal to that Application and returns early, exactly as before. LoginActivity and MainAgentActivity call initJPush as before. BaseActivity reads globalAdapter.getStatus(), and in the main process the adapter is still registered with Gloading, so the status it reads is unchanged. I leave initJPush and initMap without a process check. They are called from activities, which live in the main process, and the task is about what onCreate does by itself.

The new public methods are isMainProcess and currentProcessName. Other code, such as a broadcast receiver that might run in the push process, can then decide for itself whether to touch UI helpers. They are additions only, and no existing name changes.

One edge case is the crash handler in a side process. It writes "crash_content" through SPutil into the same SharedPreferences file. The main process probably has that file cached in memory, so it may not see a value written by another process until it reloads. That is how things already work today, since the handler already runs in every process. I keep the stored key and the stack-trace format exactly as they are, because the home page probably uploads that value as it stands.

The reading code must not throw during onCreate. The /proc read is wrapped in try-with-resources and catches Throwable, which matches how the CrashHandler already swallows failures. It reads at most 256 bytes, which is far more than any process name needs, and a read that returns zero or fewer bytes counts as no name. The header comment says onCreate "then sets up the UI library, the status-page adapter and the HTTP client". That stops being true for side processes, so I rewrite it to say the setup is limited to the main process and the crash handler goes in everywhere. I also add the needed imports for ActivityManager, Build, Process, FileInputStream and List.

A test should pin down several cases. When processName is null or instance is null, isMainProcess returns true. When the name equals the package name, it returns true. When the name has a ":pushcore" suffix, it returns false. The cmdline parsing should cut at the first NUL, so "pkg:remote" followed by zeros gives "pkg:remote", and an all-zero buffer gives null. A test in a side process should check that OkGo was not initialised while the default uncaught exception handler is still a CrashHandler.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the app starts and keeps the application instance for static
- * access. onCreate stores the instance first, then sets up the UI library, the status-page adapter
- * and the HTTP client, and finally installs a crash handler that records the stack trace before
- * passing the crash on. Map and push setup are left to callers, because onCreate does not call
- * initMap or initJPush.
+ * access. onCreate stores the instance first and works out which process it runs in. Only in the
+ * main process (whose name equals the package name) does it then set up the UI library, the
+ * status-page adapter and the HTTP client; SDK side processes skip that work. In every process it
+ * finally installs a crash handler that records the stack trace before passing the crash on. Map
+ * and push setup are left to callers, because onCreate does not call initMap or initJPush.
  */
 package com.galretra.technologyart.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import com.lzy.okgo.OkGo;
 import com.xuexiang.xui.XUI;
 
+import java.io.FileInputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +38,11 @@
      * calls.
      */
     private static Application httpApp;
+    /**
+     * Name of the process this instance was created in, set in onCreate. Null when it could not be
+     * found, in which case the process is treated as the main one.
+     */
+    private static String processName;
     /** 全局状态页适配器，记住最后一次显示的状态（BaseActivity.commBack 读取） */
     public static final StatusAdapter globalAdapter = new StatusAdapter();
 
@@ -40,9 +51,15 @@
         super.onCreate();
         // 先保存实例：SPutil（以及 HttpUrlConfig 的静态字段）通过它取 SharedPreferences
         instance = this;
-        XUI.init(this);
-        Gloading.initDefault(globalAdapter);
-        initHttp(this);
+        processName = readProcessName(this);
+        // SDK side processes also create the Application; they show no screens and make none of
+        // our requests, so the UI library, status pages and HTTP client are only set up here.
+        if (isMainProcess()) {
+            XUI.init(this);
+            Gloading.initDefault(globalAdapter);
+            initHttp(this);
+        }
+        // The crash handler goes into every process, so crashes in side processes are recorded too.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // The instanceof check avoids wrapping a CrashHandler in another one; any earlier handler
         // is kept as the next one in the chain.
@@ -51,6 +68,55 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the code runs in the app's main process. Returns true when the process name is
+     * unknown, so the main process is never left without its setup by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || processName == null) return true;
+        return processName.equals(instance.getPackageName());
+    }
+
+    /** Name of the current process, or null when it could not be found. */
+    public static String currentProcessName() {
+        return processName;
+    }
+
+    private static String readProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        String name = readCmdline();
+        if (name != null) return name;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (info.pid == pid) return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte. */
+    private static String readCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) return null;
+            int end = 0;
+            while (end < len && buf[end] != 0) end++;
+            String name = new String(buf, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static void initJPush(Context context) {
